The audio queue between decoder and consumer loses sound it has time to deliver. A read returns nothing as soon as one small write arrives, even if the rest is moments away, and a write is dropped once a read frees some but not enough room. Each should use its full second, ending early only when it can be satisfied or the queue is emptied. A write pending when the queue is emptied must be discarded, so old audio never lands in a cleared queue. Reads should stop shifting leftover bytes, and dumping should leave the queue usable.

RWBuffer is the queue that the decoder side fills through put and the consumer side drains through get. Both methods wait in the same way: they check once whether there is enough room or enough data, call await for one second if not, and check once more. After the second check, put logs and discards the whole chunk, while get returns an empty array. The trouble is that await returns on any signal, not only when the condition the caller needs has become true.

On the reading side, put signals emptyCond after every chunk it stores, whatever its size. Suppose the queue is empty and get is asked for 4096 bytes. It waits, a put stores 2048 bytes and signals, and get wakes to find position 2048, which is below 4096. It warns and returns an empty array, although almost the whole second may be unused and the next 2048 bytes may be about to arrive. The stored bytes are not lost in this case, but the consumer gets a gap it did not need.

On the writing side real audio is lost. Take a queue with capacity 10240 holding 9216 bytes, and a put of 4608. There are 1024 bytes of room, so it waits. A get of 2048 raises the room to 3072 and signals fullCond. The producer wakes, sees 3072 is still less than 4608, and throws the chunk away, even though a second get of the same size would bring the room to 5120. Whenever reads are smaller than writes, a full queue can drop chunks like this under quite ordinary conditions.

The direct cure is to put each wait in a loop that rechecks its condition and carries the remaining time forward. awaitNanos suits this because it returns the time left, so the total stays at one second however often the thread is woken. Calling await(1, TimeUnit.SECONDS) again inside a loop would restart the clock on every signal, and a steady trickle of small writes could then hold a reader for much longer than a second. awaitNanos also covers spurious wakeups, which the single check treats as a failure.

A plain loop would damage something that works now, though. clear signals both conditions precisely so that waiting threads recheck at once. Today a get woken by clear sees too few bytes and returns promptly; with only a loop it would go back to sleep for the rest of its second. So the loop needs to know that a clear has happened. I keep a counter that clear advances under the lock, and each wait compares it with the value it saw before sleeping.

That counter also closes a second hole on the writing side. When clear wakes a put that is waiting for room, the room is suddenly there, so the present code stores the chunk into the queue that was just emptied. The chunk belongs to the audio that was meant to be thrown away. With the counter, a put whose wait was crossed by a clear drops its chunk along with everything else that was cleared.

I considered having put look only at isIgnore after waking, since that flag already means that writes are blocked. It is not enough. The flag can be turned off again before the woken thread gets the lock back, and a clear that leaves the flag alone would not be noticed at all. A counter records that the clear took place regardless of what the flag says afterwards.

The flag check itself sits before the lock is taken, which leaves a narrow gap: a writer can read isIgnore as false, lose the race for the lock to a clear, and then store its bytes afterwards. Moving that check inside the lock settles it, provided the flag is set before clear is called, which is probably how pausing and stopping work. Either the writer stores first and clear wipes it, or the writer comes later and sees the flag. The flag stays volatile because it is set without the lock.

For get I treat the counter a little differently. A clear ends its wait, but if enough new bytes have been stored by the time it holds the lock again, it returns them, because everything in the queue at that point was written after the clear. Only a shortfall gives the empty array, as now. For put a clear is always decisive, because the chunk in its hand is older than the clear.

The storage deserves to change at the same time. After each get that leaves bytes behind, the code copies them into a temporary array, resets the buffer and copies them back to the front. In the example above, the first get of 2048 from 9216 moves the remaining 7168 bytes twice and allocates an array of that size, all with the lock held. Since a waiting producer will now live through several such reads, I would rather make each one cheap. A ring with a head index and a count lets a read copy out what was asked for and move head forward, and the read-only view and its limit bookkeeping are no longer needed.

Following the same example in the ring, with head at 0 to begin with: after the first get, head is 2048, count is 7168 and room is 3072, so put keeps waiting. After the second, head is 4096, count is 5120 and room is 5120. The write starts at index 9216, puts 1024 bytes at the end of the array and the other 3584 at the start, and count becomes 9728. A read that crosses the end is split in the same way, so byte order holds across the wrap.

dump has to move to the new storage too, and it has a fault of its own. It flips the buffer and reads it, which leaves the limit at the number of stored bytes and the position on the limit, so the next put finds no room at all. Sharing the copy helper with get, and copying without consuming, makes it harmless. It still prints two numbers and then the text, now the stored count and the capacity, and it takes the lock so that the numbers and the contents agree.

Some cases keep their outcome but not their timing. A read or a write larger than the capacity can never succeed; today any signal ends its wait early, and from now on it lasts the full second unless a clear intervenes. I prefer that to failing at once, which could let a caller spin. A reader and a writer whose sizes do not fit together can still block each other until time runs out, as they can now. write goes on returning the full size for a dropped chunk, and its comment should mention the new reason for dropping. Track.getBytes feeds the music decoder's readData directly, so an empty array remains the only sign of a failed read.

Tests can work on RWBuffer directly with a small capacity. One should start a get and satisfy it with two puts, each too small alone, and expect every byte in order. Another should fill the queue, start a put and free the room in two reads, then check that the chunk arrives intact over the wrap. A third should clear while a put waits and expect the queue to stay empty, and a matching one should clear while a get waits and expect a quick empty result. Last, a put following dump should be stored as usual.

@@ -13,7 +13,6 @@
 import android.media.PlaybackParams
 import android.text.TextUtils
 import app.common.Logger
-import java.nio.ByteBuffer
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantLock
 
@@ -275,7 +274,7 @@
 
     override fun write(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int): Int {
         // This always reports the full size as written, even when put drops the chunk because
-        // writes are blocked or there is no room.
+        // writes are blocked, there is no room or the buffer is cleared during the wait.
         mRWBuffer?.put(audioData, offsetInBytes, sizeInBytes)
         return sizeInBytes
     }
@@ -337,39 +336,57 @@
     }
 
     /**
-     * This is a bounded byte queue kept in write mode: position counts the stored bytes, which
-     * always start at index 0. onlyReadBuffer shares the same content but has its own position and
-     * limit.
+     * This is a bounded byte queue kept in a ring: head is the index of the oldest stored byte and
+     * count is the number of stored bytes, which may wrap past the end of the array. Both are
+     * guarded by mLock.
      */
     internal class RWBuffer(private val capacity: Int) {
 
         @Volatile
         var isIgnore = false
 
-        private val buffer: ByteBuffer = ByteBuffer.allocate(capacity)
-        private val onlyReadBuffer: ByteBuffer = buffer.asReadOnlyBuffer()
+        private val ring = ByteArray(capacity)
+        private var head = 0
+        private var count = 0
+
+        // Changes on every clear, so that a waiting put or get can tell that one ran meanwhile.
+        private var clearCount = 0
         private val mLock = ReentrantLock()
         private val fullCond = mLock.newCondition()
         private val emptyCond = mLock.newCondition()
 
         /**
-         * Prints the position, the limit and the contents as UTF-8 text, after flipping the buffer
-         * to read it.
+         * Prints the number of stored bytes, the capacity and the contents as UTF-8 text. The queue
+         * itself is left as it was.
          */
         fun dump() {
-            println("buffer = ${buffer.position()}")
-            println("buffer = ${buffer.limit()}")
-            buffer.flip()
-            val array = ByteArray(buffer.remaining())
-            buffer.get(array)
-            println(String(array, Charsets.UTF_8))
+            mLock.lock()
+            try {
+                println("buffer = $count")
+                println("buffer = $capacity")
+                println(String(copyOldest(count), Charsets.UTF_8))
+            } finally {
+                mLock.unlock()
+            }
+        }
+
+        /**
+         * Copies the oldest len bytes without removing them. mLock must be held.
+         */
+        private fun copyOldest(len: Int): ByteArray {
+            val bytes = ByteArray(len)
+            val first = minOf(len, capacity - head)
+            System.arraycopy(ring, head, bytes, 0, first)
+            System.arraycopy(ring, 0, bytes, first, len - first)
+            return bytes
         }
 
         fun clear() {
             mLock.lock()
             try {
-                buffer.clear()
-                onlyReadBuffer.clear()
+                head = 0
+                count = 0
+                clearCount++
                 // Both conditions are signalled so that a waiting put or get rechecks at once
                 // instead of waiting out its full second.
                 fullCond.signalAll()
@@ -380,23 +397,33 @@
         }
 
         fun put(src: ByteArray, offsetInBytes: Int, sizeInBytes: Int) {
-            if (sizeInBytes == 0 || isIgnore) {
+            if (sizeInBytes == 0) {
                 return
             }
             mLock.lock()
             try {
-                // The producer waits at most once, for up to a second, to get room. If there is
-                // still no room, the whole chunk is dropped. A chunk larger than capacity is
-                // always dropped.
-                if (buffer.remaining() < sizeInBytes) {
-                    fullCond.await(1, TimeUnit.SECONDS)
-                }
-
-                if (buffer.remaining() < sizeInBytes) {
+                // Checked under the lock, so nothing is stored after a clear that follows blocking.
+                if (isIgnore) {
+                    return
+                }
+                // The producer waits for up to a second in all, however often it is woken. If there
+                // is still no room, or a clear ran meanwhile, the whole chunk is dropped. A chunk
+                // larger than capacity is always dropped.
+                val clearsBefore = clearCount
+                var nanosLeft = TimeUnit.SECONDS.toNanos(1)
+                while (capacity - count < sizeInBytes && clearCount == clearsBefore && nanosLeft > 0) {
+                    nanosLeft = fullCond.awaitNanos(nanosLeft)
+                }
+
+                if (capacity - count < sizeInBytes || clearCount != clearsBefore) {
                     Logger.info(TAG, "ignore one frame")
                     return
                 }
-                buffer.put(src, offsetInBytes, sizeInBytes)
+                val tail = (head + count) % capacity
+                val first = minOf(sizeInBytes, capacity - tail)
+                System.arraycopy(src, offsetInBytes, ring, tail, first)
+                System.arraycopy(src, offsetInBytes + first, ring, 0, sizeInBytes - first)
+                count += sizeInBytes
                 emptyCond.signalAll()
             } finally {
                 mLock.unlock()
@@ -406,36 +433,28 @@
         fun get(len: Int): ByteArray {
             mLock.lock()
             try {
-                // A single timed wait for enough bytes. If they have not arrived, the caller gets
-                // an empty array, and no partial chunk is ever returned.
-                if (buffer.position() < len) {
+                // The consumer waits for up to a second in all, and a clear ends the wait early. If
+                // the bytes have not arrived, the caller gets an empty array, and no partial chunk
+                // is ever returned.
+                if (count < len) {
                     val thread = Thread.currentThread()
                     Logger.debug(TAG, "get wait ${thread.id}")
-                    emptyCond.await(1, TimeUnit.SECONDS)
-                }
-
-                if (buffer.position() < len) {
+                }
+                val clearsBefore = clearCount
+                var nanosLeft = TimeUnit.SECONDS.toNanos(1)
+                while (count < len && clearCount == clearsBefore && nanosLeft > 0) {
+                    nanosLeft = emptyCond.awaitNanos(nanosLeft)
+                }
+
+                if (count < len) {
                     Logger.warn(TAG, "return a empty byte array  ")
                     return byteArrayOf()
                 }
 
-                // Copy the first len bytes out, then move the unread rest to the front
-                onlyReadBuffer.limit(buffer.position())
-                buffer.position(0)
-
-                val bytes = ByteArray(len)
-                buffer.get(bytes)
-                buffer.position(0)
-                onlyReadBuffer.position(len)
-                // When exactly len bytes were stored, nothing is moved and position stays 0, which
-                // leaves the queue empty.
-                if (onlyReadBuffer.remaining() > 0) {
-                    val tmp = ByteArray(onlyReadBuffer.remaining())
-                    onlyReadBuffer.get(tmp)
-
-                    buffer.clear()
-                    buffer.put(tmp)
-                }
+                // The unread rest stays in place; only head moves.
+                val bytes = copyOldest(len)
+                head = (head + len) % capacity
+                count -= len
                 // This wakes a put that is waiting for the room just freed.
                 fullCond.signalAll()
                 return bytes
